After sending a red packet from this screen and coming back, the detail screen still shows the packet that was newest before, with its old grabbers, until it is closed and opened again. The screen should reload the anchor's packets whenever the user returns to it. The summary should then show just one newest-packet line under the balance, not one more line for every load.

The screen loads its data once, in InitView. It asks RedpaperApi.getRedpaperList for the anchor's packets, treats the first one as the newest, and fills the list with its grabbers. It also appends a second line to summaryTxt with that packet's name, total, count and remaining count. Nothing runs that request again. When the user taps the send button, SendRedpaperActivity opens on top. After a packet is sent and the user presses back, this activity is only restarted, not recreated. The summary and list therefore still describe the previous packet, even though the freshly sent one is now the newest.

Reloading on return is straightforward. Activity.onRestart runs when the user comes back from a screen that covered this one, whether that is the send screen or the history screen. It does not run on the first start, where LoadFram and InitView already run. Calling InitView from there reuses the same request and callback with no new API. I prefer onRestart over onResume: onResume also runs right after the first load, and that would fire the request twice when the screen opens.

Reloading exposes a second weakness. The callback uses summaryTxt.append, so each reply adds another "最新红包…" line under whatever is already there. So the callback should build the whole summary each time, from the balance line plus the newest-packet line, and set it with setText. Then a reload replaces the old line instead of stacking a new one. This also covers the case where the newest packet disappears, for example if the reply comes back empty. The summary falls back to the balance line alone instead of keeping a stale packet line. The balance itself still comes from the moneyName and moneyCount extras, so it stays as the launching screen passed it; I leave that out of this change. The balance line built in the callback uses the same text as the one LoadFram sets, so the first reply changes nothing visible in the balance. The comment about empty replies has to change too, because an empty reply now resets the summary to the balance line rather than leaving it untouched.

Take moneyName "积分" and moneyCount "50", where the first load returns a packet named "新年" with money 100, count 10 and left 10. The summary reads "可用积分：50" followed by "最新红包「新年」共100积分，10个，剩余10个". That is the same under the current lines and the new ones. Now the user sends a packet "元宵" of 20 in 4 and comes back. Today nothing reloads, and the "新年" line and its grabbers remain. If a reload did happen with the current append, the summary would grow a third line. With the change, onRestart reloads and the summary becomes "可用积分：50" followed by "最新红包「元宵」共20积分，4个，剩余4个". The list, with no grabbers yet, shows "还没有人抢到红包".

A Robolectric test should build the activity with setup(), answer the list request with one packet, then restart the activity and answer with a different newest packet. It should check that summaryTxt holds exactly two lines and that the second names the new packet. A second case should answer the reload with an empty list. It should check that the summary falls back to the balance line alone and that the empty text is shown.

@@ -66,14 +66,16 @@
             public void onResultOk(RedpaperListBean result) {
                 super.onResultOk(result);
                 List<Map<String, String>> rows = new ArrayList<>();
-                // An empty reply leaves the summary unchanged and sets an empty adapter, so the
-                // empty text appears.
+                // The summary is rebuilt from the balance on every reply, so a reload after coming
+                // back to this screen replaces the newest-packet line instead of adding another.
+                // An empty reply leaves just the balance and sets an empty adapter, so the empty
+                // text appears.
+                String summary = "可用" + moneyName + "：" + moneyCount;
                 if (!result.getCon().isEmpty()) {
                     RedpaperListBean.ConBean newest = result.getCon().get(0);
-                    // Appended as a second line under the balance: name, total, count and how many
-                    // are left.
-                    summaryTxt.append("\n最新红包「" + newest.getName() + "」共" + newest.getMoney() + moneyName + "，"
-                            + newest.getCount() + "个，剩余" + newest.getLeft() + "个");
+                    // A second line under the balance: name, total, count and how many are left.
+                    summary += "\n最新红包「" + newest.getName() + "」共" + newest.getMoney() + moneyName + "，"
+                            + newest.getCount() + "个，剩余" + newest.getLeft() + "个";
                     for (RedpaperListBean.GotBean got : newest.getGot()) {
                         Map<String, String> row = new HashMap<>();
                         row.put("title", got.getUserName());
@@ -83,10 +85,19 @@
                         rows.add(row);
                     }
                 }
+                summaryTxt.setText(summary);
                 listView.setAdapter(new SimpleAdapter(RedpaperDetailActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the send or history screen: reload so a packet sent meanwhile shows up
+        // as the newest one, with its own grabbers.
+        InitView();
     }
 
     @Override
